The applied target goes stale while a request is still pending. If a nested `PendingFocusNode` ends its request while an ancestor is still pending, the target is cleared instead of going back to that ancestor. If `target` is assigned on a pending node, nothing is applied until the next pointer entry. A descendant that becomes pending under an already pending ancestor is also not considered. The applied target should follow the nodes that are pending at that moment, with the outermost pending node deciding. When no node in the chain is pending any more, it should still be cleared.

The node applies a target at only two moments: when a request starts and when it ends. `startRequest` visits the ancestors and calls `resolveTarget` only if none of them is pending. `finishRequest` clears `pendingRequest`, looks for a pending descendant and otherwise calls `applyTarget(null)`. Between those two moments the applied value is never looked at again, although the things it depends on can change.

The clearest fault is the mismatch between these two functions. `startRequest` gives way to a pending ancestor, and its comment says that the ancestor keeps control of the target. `finishRequest` never asks about ancestors at all. A node that had no say when it entered can therefore wipe out the ancestor's target when it leaves.

Take a parent whose target is P and a child whose target is C, with the pointer over both, so both are pending. The pointer leaves the child only. At present the child clears its flag, finds no pending descendant and calls `applyTarget(null)`. The parent is still pending, but P is not applied, and nothing in this path asks the parent to act. With the new lines the child finds the pending parent and calls `resolveTarget` on it. With no other descendant to pick, the parent applies P.

The second gap is `target` itself, which is a plain `var`. Suppose a single pending node has target A and its owner assigns B. Today only the field changes, and A stays applied until some later pointer entry. With the new setter the node is pending and attached, so its controller resolves again. Here the controller is the node itself, and B is applied, provided that no descendant supplies a target of its own. `PointerHoverIconNode` extends this class with an icon as its target, so this is the case of an icon that changes while the pointer rests on the element.

The third gap is entry under an ancestor that is already pending. The ancestor made its pick when it entered, so it cannot have taken into account a descendant that became pending afterwards. `startRequest` simply does nothing in that case. I want the ancestor to keep the decision but to make it again with the new state. Whether its pick then changes depends on `ViewBindingLambda2`, which probably looks at `pendingRequest` on the descendants. That should be checked, because it determines what a caller sees when the pointer moves from a parent onto a child.

All three gaps have the same answer: when something relevant changes, find the outermost pending node and let it resolve. I therefore put that search in one function, `findController`, which climbs from one pending ancestor to the next and returns the node itself when there is none. Stopping at the nearest pending ancestor would be simpler. However, with three pending nodes nested in each other, the middle one would then apply its own pick over the head of the outermost one, which contradicts the rule that `startRequest` already follows.

To climb I need the ancestor node itself, while `PendingClearVisitor` only reports through a `BooleanRef` that one exists. Writing a new visitor would mean assuming which return value makes `visitAncestors` continue or stop, and these lines do not settle that. Instead I wrap the existing visitor in a lambda that calls it, returns its result unchanged and records the first node for which the flag has turned false. The cast to `PendingFocusNode` is the same one that `PendingClearVisitor` makes on the node it receives. Passing `PendingFocusFinder` to `visitAncestors` looks tempting, but it is used only for descendants here, and its result may not mean the same thing to the other traversal.

The loop in `findController` ends because each step moves strictly upwards. That relies on `visitAncestors` not visiting the starting node. The present `startRequest` already relies on the same thing: it runs after the node has marked itself pending, so a traversal that included the node would always find a pending one and never resolve.

In `finishRequest` the ancestor now comes before the descendant. If both are pending, today the descendant resolves; afterwards the outermost ancestor does, and it can still pick from that descendant. If only a descendant is pending, it resolves as before, and if nothing is pending, the target is cleared with null as before. When the pointer leaves parent and child together and the child is told first, the parent's target is applied briefly before the parent's own exit clears it. The final result is still null, so I accept the extra call to `applyTarget`.

The setter needs two conditions besides the comparison with the old value. A node that is not pending only stores the value, because it has no request to refresh. A detached node also only stores it, since `finishRequest` already avoids traversal in that state and the setter should not be less careful. Assigning an equal value does nothing, so an owner that sets the same target repeatedly causes no traversals. The constructor argument initialises the field directly and does not go through the setter, so building a subclass triggers nothing.

The existing public functions keep their names and signatures, and `target` remains a readable and writable property of the same type. The new helpers are private, so `PointerHoverIconNode` has nothing to override or adapt. `resolveTarget` still ignores ancestors, and I state that in a comment because calling it on the wrong node would bring the same fault back. The file's header comment also needs rewording, since it describes the request as handed only to a descendant.

Tests should use a small subclass that records every call to `applyTarget`. They should cover a child that leaves under a pending parent and expect the parent's target rather than null. With three nested pending nodes, they should expect the outermost one to make the call when the innermost leaves. For the setter they should check a changed value while pending, an equal value, and a change while not pending or detached, where only the first may produce a call. A last case should let every node leave and expect the final recorded value to be null, in either order of exit.

@@ -1,8 +1,9 @@
 /*
  * Modifier node that tracks a pointer-driven request and resolves a target through its subtree. On
- * the main pass, action 4 on a matching pointer marks this node pending. If no ancestor is already
- * pending, the node then picks a target from its descendants. Action 5, cancel and reset end the
- * request and hand the target to a pending descendant, if there is one. The pendingRequest flag is
+ * the main pass, action 4 on a matching pointer marks this node pending. The outermost pending
+ * node then picks a target from its descendants, and picks again when a pending node's target
+ * changes. Action 5, cancel and reset end the request. The outermost pending ancestor then picks
+ * again, or a pending descendant does if no ancestor is pending. The pendingRequest flag is
  * shared state that ancestor and descendant visitors read. Subclasses decide which pointer types
  * match and what applying a target does.
  */
@@ -17,7 +18,19 @@
     spec: DpTouchBoundsExpansion?
 ) : Modifier.Node(), TraversableNode, PointerInputNode, CompositionLocalConsumerNode {
     var spec: DpTouchBoundsExpansion? = spec
+
+    /** Changing the target while this node is pending resolves the applied target again. */
     var target: NoOpHolder4? = target
+        set(value) {
+            if (field != value) {
+                field = value
+                // A detached node has no tree to search, so it only stores the value.
+                if (pendingRequest && isAttached) {
+                    findController().resolveTarget()
+                }
+            }
+        }
+
     var pendingRequest = false
 
     /**
@@ -70,6 +83,10 @@
 
     abstract fun applyTarget(target: NoOpHolder4?)
 
+    /**
+     * Picks from this node's subtree and applies the result. Pending ancestors are not consulted,
+     * so a change in the pending state has to be resolved on the node from [findController].
+     */
     fun resolveTarget() {
         val foundNode = Ref.ObjectRef<PendingFocusNode>()
         NodeTraversal.visitDescendants(this, ViewBindingLambda2(foundNode))
@@ -80,16 +97,9 @@
     }
 
     fun startRequest() {
-        val stopTraversal = Ref.BooleanRef()
-        // Stays true unless PendingClearVisitor finds a pending ancestor, which then keeps control
-        // of the target.
-        stopTraversal.element = true
-        val visitor: Function1<Any?, Any?> = PendingClearVisitor(stopTraversal)
-        NodeTraversal.visitAncestors(this, visitor)
-
-        if (stopTraversal.element) {
-            resolveTarget()
-        }
+        // A pending ancestor keeps control of the target, but picks again now that this node is
+        // pending too.
+        findController().resolveTarget()
     }
 
     fun finishRequest() {
@@ -98,15 +108,12 @@
             pendingRequest = false
             // When detached, only the flag is cleared.
             if (isAttached) {
-                val foundNode = Ref.ObjectRef<PendingFocusNode>()
-                val visitor: Function1<Any?, Any?> = PendingFocusFinder(foundNode)
-                NodeTraversal.visitDescendants(this, visitor)
-
-                val node = foundNode.element
-                // A pending descendant re-resolves the target. Without one, the target is cleared
-                // with null.
-                if (node != null) {
-                    node.resolveTarget()
+                val controller = findController()
+                // A pending ancestor goes first, then a pending descendant. Without either, the
+                // target is cleared with null.
+                val successor = if (controller !== this) controller else findPendingDescendant()
+                if (successor != null) {
+                    successor.resolveTarget()
                 } else {
                     applyTarget(null)
                 }
@@ -114,6 +121,39 @@
         }
     }
 
+    /** Returns the outermost pending ancestor, or this node when no ancestor is pending. */
+    private fun findController(): PendingFocusNode {
+        var controller: PendingFocusNode = this
+        while (true) {
+            controller = controller.findPendingAncestor() ?: return controller
+        }
+    }
+
+    private fun findPendingAncestor(): PendingFocusNode? {
+        val stopTraversal = Ref.BooleanRef()
+        // Stays true unless PendingClearVisitor finds a pending ancestor.
+        stopTraversal.element = true
+        val pendingCheck: Function1<Any?, Any?> = PendingClearVisitor(stopTraversal)
+        var ancestor: PendingFocusNode? = null
+        // Records the node that flips the flag and leaves the traversal result to pendingCheck.
+        val visitor: Function1<Any?, Any?> = { node ->
+            val result = pendingCheck(node)
+            if (ancestor == null && !stopTraversal.element) {
+                ancestor = node as PendingFocusNode
+            }
+            result
+        }
+        NodeTraversal.visitAncestors(this, visitor)
+        return ancestor
+    }
+
+    private fun findPendingDescendant(): PendingFocusNode? {
+        val foundNode = Ref.ObjectRef<PendingFocusNode>()
+        val visitor: Function1<Any?, Any?> = PendingFocusFinder(foundNode)
+        NodeTraversal.visitDescendants(this, visitor)
+        return foundNode.element
+    }
+
     override fun onPointerInputReset() {
         finishRequest()
     }
